After the user confirms handing group ownership to a member, the member list gives no sign that the request is running, and another member can be picked and confirmed before the first result arrives. Show the loading indicator until the transfer succeeds or fails, and open no further confirm dialog during that time. After a failure, the user must be able to try again straight away.

In showTransferOwnerDialog, the OK listener dismisses the dialog and then calls ImSdkManager.transferGroupOwner. From that point until onSuccess or onError runs, nothing on the screen changes, and the existing comment says that the result is reported only through toasts. The only condition showTransferOwnerDialog itself checks before opening the dialog is that imGroupMember is not null. Nothing records that a request is pending, so the user can choose a second new owner while the first choice is still being processed. Handing over ownership is hard to take back, which makes two competing requests worse here than in most lists.

I want one piece of state, mIsTransferring, and one function that changes it together with the loading indicator, so that the two change together in this flow. The fragment already has showLoading and dismissLoading, so no new view is needed. Relying on the indicator alone would be weaker: I would have to check whether it blocks touches, and page loading probably uses the same indicator and could hide it early. The flag therefore does the actual blocking, and the indicator only informs the user. Keeping the dialog open until the result arrives would be another option, but it would need button states that KyeAlertDialog may not offer.

Take a user who confirms member "u1" and then picks member "u2" before the result is back. Today the check sees a non-null member, so a second dialog opens, and its OK button sends a second transferGroupOwner call for the same mSessionId. With the flag, mIsTransferring is true after the first OK, the condition is false for "u2", and no dialog opens. If the request for "u1" then ends in onError with code 1, today only the failure toast appears. In the new flow the flag returns to false, the loading indicator goes away and the same toast follows, so picking "u2" opens the dialog normally.

The state has to be reset on both result paths. onSuccess already moves its work to the main thread with CommonHelper.launchOnMain, so the reset goes first in that block, before the activity is finished. onError currently shows its toast directly on whatever thread the callback uses. Because it now also touches the loading indicator, I move its whole body into launchOnMain as well. The failure text stays the same. I set the state before calling transferGroupOwner, so even a callback that arrives immediately finds it already set and clears it. The comment about toasts needs correcting too.

Two limits remain. If the SDK never calls back, the indicator stays and no new dialog opens, so the change depends on every request ending in one of the two callbacks. Also, two dialogs that are both opened before either is confirmed are not covered, because the check runs when a dialog opens. A test should pin down that a second pick during a pending transfer opens no dialog, that a failure clears the indicator and allows a new attempt, and that a success still finishes the activity with RESULT_OK.

@@ -323,11 +323,29 @@
     }
 
     /**
+     * True from the moment a transfer is confirmed until ImSdkManager reports its result.
+     */
+    private var mIsTransferring = false
+
+    /**
+     * Marks a transfer as running or ended, and shows or hides the loading indicator to match.
+     * Call it on the main thread.
+     */
+    private fun setTransferring(transferring: Boolean) {
+        mIsTransferring = transferring
+        if (transferring) {
+            showLoading()
+        } else {
+            dismissLoading()
+        }
+    }
+
+    /**
      * 群主转让提示弹框
      */
     private fun showTransferOwnerDialog(imGroupMember: ImGroupMember?) {
-        // A null member does nothing.
-        if (imGroupMember != null) {
+        // A null member does nothing, and no dialog opens while a transfer is still running.
+        if (imGroupMember != null && !mIsTransferring) {
             val text = "确定选择“" +
                     StringUtils.filterZhiKongStr(UserUtils.getUserName(imGroupMember.userId)) +
                     "”为新群主?你将自动放弃群主身份"
@@ -338,10 +356,11 @@
                 .let { dialog ->
                     dialog.setCanceledOnTouchOutside(false)
                     dialog.setCancelable(false)
-                    // The dialog is dismissed before the transfer request starts, so the result is
-                    // reported only through toasts.
+                    // The dialog is dismissed before the transfer request starts. The loading
+                    // indicator covers the wait, and the result is reported through toasts.
                     dialog.setOkListener {
                         dialog.dismiss()
+                        setTransferring(true)
                         ImSdkManager.transferGroupOwner(
                             mSessionId,
                             imGroupMember.userId,
@@ -352,6 +371,7 @@
                                     // id on "transform_member", unless isExit is set, and finishes
                                     // the activity with extra_data set to true.
                                     CommonHelper.launchOnMain {
+                                        setTransferring(false)
                                         if (!isExit){
                                             FlowBus.with<Long>("transform_member").post(
                                                 this@GroupTransformOwnerFragment, mSessionId)
@@ -366,10 +386,13 @@
                                 }
 
                                 // On error a failure toast is shown and the user stays on the
-                                // member list.
+                                // member list, where a member can be picked again.
                                 override fun onError(code: Int, errorMsg: String?) {
-                                    val failText = getString(R.string.team_toast_transfer_fail)
-                                    ToastUtil.showWarn(failText)
+                                    CommonHelper.launchOnMain {
+                                        setTransferring(false)
+                                        val failText = getString(R.string.team_toast_transfer_fail)
+                                        ToastUtil.showWarn(failText)
+                                    }
                                 }
                             })
 
